The overheating Ht for a functional zone is the sum of its energetic sectors. A zone that has no energetic sector still gets a result: an empty sum that quietly evaluates to whatever an empty summation gives. That value feeds the overheating time constant, so a badly built zone ends up as a meaningless or infinite figure instead of a clear error. The zone-level result should refuse a zone without sectors and name the formula and month in the message. The sector-level result and the totals of normal zones must stay exactly as they are.

The zone overload of getTree walks over the energetic sectors of the functional zone. For each one it asks the sector overload for its tree, collects the trees in an ArrayList and wraps them in an ASTSummation. The result is traced under the label "Ht_overh_upeb_m(" + month + ")" when debug is on, and then returned uncached. Nothing looks at the size of the list before the summation is built. A zone whose getEnergeticSectors() yields nothing therefore produces an ASTSummation over an empty list.

What that evaluates to depends on ASTSummation. It is probably zero, though that still has to be checked. Either way, the number has no physical meaning. A functional zone without sectors has no envelope, no transmission and no Ht at all, and zero is not the right answer for it. The value also matters downstream. The overheating time constant formula evaluates this zone total directly, and it probably divides a heat capacity by it. A zero there becomes an infinite or NaN tau. That flows on into the monthly overheating results and gives no hint that the real cause is a zone with no sectors in the model.

I want the zone method to treat an empty zone as invalid input and say so at the point where the sum is formed. The simplest place is right after the loop and before the ASTSummation is built. There the ArrayList tells me exactly how many sector terms were gathered. I check list.isEmpty() rather than asking the collection returned by getEnergeticSectors() for its size. The file only iterates that value with a for-each, so I know it is iterable, but I am not sure it offers isEmpty. The list I built myself certainly does, and an empty list after the loop means the same as an empty zone.

For the failure I throw an IllegalArgumentException. The problem lies in the argument passed in, the zone, not in any state of the formula class. The message reuses the label the method already traces, "Ht_overh_upeb_m(" + _month + ")", followed by a short statement that the functional zone has no energetic sector. That ties the error to the same name a reader finds in the trace output. I thought about returning an explicit new ASTNumber(0.0) instead, so the empty case no longer depends on how ASTSummation treats an empty list. That would only make the meaningless zero official and still leave the time constant to blow up later, so I reject it.

The sector overload stays untouched. Its cache lookup by class, sector and month, its build from FormulaHT_seci_m with the flag false, its trace and its setResult call all keep their behaviour. The check sits after the loop, so every sector term is still fetched through the cache exactly as today. For a non-empty zone the same ASTSummation over the same list is built and traced as before. The existing comment saying that only each sector term is cached and the zone total is rebuilt on every call stays true. Because the exception is thrown before the zone trace, an empty zone leaves no misleading zone-level trace entry behind.

Two comments need mending so they match the new behaviour. The javadoc of the zone method gains an @throws line for the empty zone. The file header, which describes the zone method as summing the sector trees, gains a sentence saying that a zone without sectors is rejected and why. No import is needed, since IllegalArgumentException is in java.lang.

Take an example. A zone has two sectors whose sector trees evaluate to 120.0 and 80.0 for month 7. Today the zone tree evaluates to 200.0, and after the change it still evaluates to 200.0, through the same summation and the same trace. Now a zone with no sectors, asked for month 7. Today it returns an empty ASTSummation that probably evaluates to 0.0, and the time constant formula goes on with it. After the change the call fails with an IllegalArgumentException whose message reads "Ht_overh_upeb_m(7) : functional zone without energetic sector".

The callers of the sector overload see no difference. That covers the cooling Ht formula, the excess-gain formulas, Qt_overh and the sector branch of the time constant. Only the zone branch of the time constant formula can now receive an exception, and only for a zone it could not have handled sensibly anyway. It is worth checking whether any production model really contains empty functional zones. If one does, it was already producing a bad tau, and the exception now points at it.

A test should build a functional zone with one or two sectors whose Ht is known and assert that the zone total equals their sum, so the normal path is pinned down as unchanged. A second test should build a zone with no sectors and assert that the zone overload throws IllegalArgumentException. It should also check that the message contains the formula label and the month it was called with. A third case can call the zone overload twice for the same month and confirm that the second call still builds the summation from cached sector values.

@@ -3,7 +3,8 @@
  * The sector method first looks for a cached value for the sector and month. On a hit it returns
  * that value as a plain number node. Otherwise it builds the tree from FormulaHT_seci_m with the
  * flag set to false, traces it and caches it. The zone method sums the sector trees, each of which
- * goes through that cache.
+ * goes through that cache. A zone without any energetic sector is rejected, because its total would be
+ * an empty sum that the overheating time constant cannot use.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -59,6 +60,8 @@
 	 * @param _month
 	 *            mois
 	 * @return tree de la somme
+	 * @throws IllegalArgumentException
+	 *             si la zone fonctionnelle ne contient aucun secteur energetique
 	 */
 	public static ASTNode getTree(FunctionalZone _fz, int _month) {
 
@@ -66,6 +69,12 @@
 
 		for (EnergeticSector _energeticSector : _fz.getEnergeticSectors()) {
 			list.add(getTree(_energeticSector, _month));
+		}
+
+		// A zone without sectors has no transmission at all; an empty sum would be meaningless downstream.
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Ht_overh_upeb_m(" + _month + ") : functional zone without energetic sector");
 		}
 
 		// Only each sector term is cached; the zone total is rebuilt on every call.
